The text-drawing helper can only place text by its left edge, or centre it with a forced shadow. Labels that should end at a fixed right edge, such as tier badges drawn beside a name, force every caller to measure the text and subtract the width themselves. Outlined text, which stays readable over bright or busy backgrounds, has to be hand-built from several offset draws. Centred drawing also cannot take a plain string. I want right-aligned, general aligned and outlined drawing offered next to the existing calls. Centred drawing must keep placing text exactly where it does today.

Today the helper has two drawText overloads, one for class_2561 and one for String, plus drawCenteredText for class_2561 only. drawCenteredText works out its x inline as centerX minus half of textRenderer.method_27525(text). It then calls drawText with the shadow forced on. Every path ends in the cached DrawAdapter, whether that is the direct method_51439 call, the reflected void overload or the no-op. That routing is the useful part of the class. Nothing else callers need should get around it.

What is missing is placement and decoration. A caller that wants text ending at a fixed right edge, such as a badge to the left of a name tag, has to call method_27525 itself, subtract, and then call drawText. It is the same arithmetic drawCenteredText already does inline, only with a different factor. A caller that wants an outline has to call drawText five times with its own offsets and remember to turn the shadow off. A caller holding a String cannot centre it without wrapping it in class_2561.method_43470 first, even though drawText already has a String overload. Each of these is small. Together they mean the positioning logic gets copied around the client code instead of living beside the adapter.

I want the alignment rule in one place. A small public enum nested in the class, with LEFT, CENTER and RIGHT, carries a package-private resolveX(anchorX, width) that turns an anchor and a measured width into a left edge. CENTER returns anchorX minus width / 2, which is exactly the expression drawCenteredText uses now. RIGHT returns anchorX minus width. LEFT returns the anchor unchanged. A new drawAlignedText measures with method_27525, resolves x, and hands off to drawText. Its result is whatever the adapter returns, so the no-op path still reports 0 and the reflective path still reports the method_27525 width.

I considered a boolean for right-alignment or a separate method per case, each with its own arithmetic. Either would repeat the subtraction already present in drawCenteredText and leave three copies to keep in step. An int or float fraction of the width would also work. But a fraction of 0.5 risks drifting from the present integer division, and it reads worse at call sites. The enum keeps the present integer maths word for word, and it is something callers can pass through their own code, for example from a config choice about where tags sit.

drawCenteredText becomes a thin call to drawAlignedText with TextAlignment.CENTER and shadow true. Its return type stays void and the shadow stays forced on, so nothing about it changes for callers. The existing comment about shifting x by half the method_27525 value moves into the resolveX javadoc, next to the code that now does the shift, and its worked example grows to cover all three cases. With centerX 100 and a width of 40, the present lines give x 80. The new lines also give 80, because resolveX computes 100 - 40 / 2. Integer division is unchanged, so a width of 41 still gives 100 - 20 = 80 in both versions. The one current caller, which centres "Steve!" at 100 on row 5 with colour -1, lands on exactly the same x.

Right alignment comes in two overloads that mirror drawText: one for class_2561 and one for String that wraps with class_2561.method_43470. Both return int like drawText, because the adapter's int result is the natural thing to hand back. For anchor 100 and width 40, the right-aligned text starts at 60 and its measured width ends at 100. I also add a String overload of drawCenteredText, built the same way, so the two entry points match. The existing call passes a class_2561 value, so overload resolution still picks the original method. Only a bare null literal would become ambiguous, and nothing passes that.

The outline is four passes in outlineColor at one pixel left, right, up and down, then the main pass in color at the original point, all with shadow false. A shadow under an outline only muddies it, and drawing the main pass last keeps it on top. For x 10 and y 5, the outline passes go to (9, 5), (11, 5), (10, 4) and (10, 6), and the main pass goes to (10, 5). The method returns the main pass result, so on the reflective path it still reports the method_27525 width of the text and not some sum of five draws. On the no-op adapter all five passes do nothing and the result is 0, which matches what the existing no-op comment promises.

One trade-off needs stating in the javadoc. Spans of class_2561 that carry their own colour keep that colour in the outline passes, because the colour argument only tints unstyled parts. I could rebuild a plain copy through class_2561.method_43470(text.getString()) for the outline passes. But that drops bold and other styling that changes glyph widths, so the outline would no longer line up with the glyphs it surrounds. A misaligned outline is worse than a coloured one. I keep the text as given and tell callers to pass unstyled text when they need a uniform outline.

An aligned outline variant, drawAlignedOutlinedText, resolves x once from the full text width and then calls drawOutlinedText. All five passes therefore share one alignment, and the outline does not shift relative to the main pass. The outline spills one pixel past the measured width on each side. I leave that out of the alignment maths, because callers who anchor to a container edge expect the text itself to meet the edge.

The header comment at the top of the file says both drawText overloads and drawCenteredText route to one cached DrawAdapter. With the new entry points that sentence is incomplete, so I widen it to say every helper routes there. I also add that alignment is resolved from method_27525 before drawing and that outlines are offset passes under the main pass. The discovery order described there stays as written, because discoverAdapter is untouched.

Edge cases are mostly inherited. A null alignment throws a NullPointerException at the call to resolveX, which is the same failure a caller gets today for a null text when method_27525 runs. An empty text measures 0, so every alignment resolves to the anchor itself. Negative results from RIGHT near the left of the screen are passed through as before, since drawText never clamped x. The enum carries @Environment(EnvType.CLIENT) like the DrawAdapter interface, because it only makes sense on the client. No new imports are needed, because everything used is class_2561, class_327, class_332, Environment and EnvType, which are already imported.

A test should pin down that drawCenteredText keeps its x for an odd width, and that RIGHT gives anchor minus width. It should also check that LEFT leaves the anchor alone and that drawOutlinedText draws five times, with the main pass last, in the main colour and with no shadow. The existing centred-text test is a natural home. A stub context that records its draw calls would show the offsets directly, and the return value of the outline call should equal the method_27525 width on the reflective path.

@@ -1,8 +1,10 @@
 /*
  * Draws class_2561 text on a class_332 context through whichever call shape works at runtime. Both
- * drawText overloads and drawCenteredText all route to one cached DrawAdapter. adapter() builds
- * that adapter from the first context it sees, using discoverAdapter. discoverAdapter tries a
- * direct int-returning method_51439, then a reflected void overload, then a no-op.
+ * drawText overloads and every aligned, centered, right-aligned and outlined helper route to one
+ * cached DrawAdapter. Alignment is resolved from method_27525 before drawing, and outlines are four
+ * offset passes drawn under the main pass. adapter() builds that adapter from the first context it
+ * sees, using discoverAdapter. discoverAdapter tries a direct int-returning method_51439, then a
+ * reflected void overload, then a no-op.
  */
 package com.zenlador.tiertagger.client.util;
 
@@ -36,9 +38,56 @@
     }
 
     public static void drawCenteredText(class_332 context, class_327 textRenderer, class_2561 text, int centerX, int y, int color) {
-        // Shifts x left by half the method_27525 value. For example, centerX 100 and a value of 40
-        // give x 80. Shadow is always on here.
-        drawText(context, textRenderer, text, centerX - textRenderer.method_27525(text) / 2, y, color, true);
+        // Shadow is always on here; the x shift is done by TextAlignment.CENTER.
+        drawAlignedText(context, textRenderer, text, centerX, y, color, true, TextAlignment.CENTER);
+    }
+
+    public static void drawCenteredText(class_332 context, class_327 textRenderer, String text, int centerX, int y, int color) {
+        drawCenteredText(context, textRenderer, class_2561.method_43470(text), centerX, y, color);
+    }
+
+    public static int drawRightAlignedText(class_332 context, class_327 textRenderer, class_2561 text, int rightX, int y, int color, boolean shadow) {
+        return drawAlignedText(context, textRenderer, text, rightX, y, color, shadow, TextAlignment.RIGHT);
+    }
+
+    public static int drawRightAlignedText(class_332 context, class_327 textRenderer, String text, int rightX, int y, int color, boolean shadow) {
+        return drawRightAlignedText(context, textRenderer, class_2561.method_43470(text), rightX, y, color, shadow);
+    }
+
+    /**
+     * Draws text so that anchorX is its left edge, its middle or its right edge, depending on the
+     * alignment. Returns whatever the adapter returns for the resolved x.
+     */
+    public static int drawAlignedText(class_332 context, class_327 textRenderer, class_2561 text, int anchorX, int y, int color, boolean shadow, TextAlignment alignment) {
+        int x = alignment.resolveX(anchorX, textRenderer.method_27525(text));
+        return drawText(context, textRenderer, text, x, y, color, shadow);
+    }
+
+    /**
+     * Draws text with a one-pixel outline: four passes in outlineColor offset left, right, up and
+     * down, then the main pass in color on top. Shadow is off for every pass, since the outline
+     * replaces it. Spans that carry their own colour keep it in the outline passes too, so pass
+     * unstyled text when the outline must be uniform. Returns the main pass result.
+     */
+    public static int drawOutlinedText(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color, int outlineColor) {
+        drawText(context, textRenderer, text, x - 1, y, outlineColor, false);
+        drawText(context, textRenderer, text, x + 1, y, outlineColor, false);
+        drawText(context, textRenderer, text, x, y - 1, outlineColor, false);
+        drawText(context, textRenderer, text, x, y + 1, outlineColor, false);
+        return drawText(context, textRenderer, text, x, y, color, false);
+    }
+
+    public static int drawOutlinedText(class_332 context, class_327 textRenderer, String text, int x, int y, int color, int outlineColor) {
+        return drawOutlinedText(context, textRenderer, class_2561.method_43470(text), x, y, color, outlineColor);
+    }
+
+    /**
+     * Resolves x once from the full text width, so every outline pass shares the main pass
+     * alignment. The one-pixel outline is not counted in that width.
+     */
+    public static int drawAlignedOutlinedText(class_332 context, class_327 textRenderer, class_2561 text, int anchorX, int y, int color, int outlineColor, TextAlignment alignment) {
+        int x = alignment.resolveX(anchorX, textRenderer.method_27525(text));
+        return drawOutlinedText(context, textRenderer, text, x, y, color, outlineColor);
     }
 
     /**
@@ -116,6 +165,31 @@
         return null;
     }
 
+    /**
+     * Where the anchor x sits relative to the drawn text.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum TextAlignment {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Turns an anchor and a method_27525 width into a left edge. For example, anchor 100 and
+         * width 40 give 100 for LEFT, 80 for CENTER and 60 for RIGHT.
+         */
+        int resolveX(int anchorX, int width) {
+            switch (this) {
+                case CENTER:
+                    return anchorX - width / 2;
+                case RIGHT:
+                    return anchorX - width;
+                default:
+                    return anchorX;
+            }
+        }
+    }
+
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     private interface DrawAdapter {
